The order calls in the account contract disagree about which response version they request when the caller does not state one. Fetching an order by id asks for version "2", while listing orders and tracking an order pass null, and listing reorderable orders cannot be called without a version at all. All of them return the same Order type, so the same order can be requested in different versions depending on the call. Leaving the version out should mean version "2" in all four calls. A version that a caller passes explicitly, including null, must keep working as it does today.

The four calls that take a version are getOrderById, getOrders, getReorderableOrders and trackOrder. They all deliver Order, either alone or in a list, inside a DcaResult. What happens when version is omitted differs, though. getOrderById declares the default "2", getOrders and trackOrder declare null, and getReorderableOrders declares no default. The comment on getOrderById even records this, saying that each order call handles the version on its own.

That is a fault in the contract and not just untidiness. A default argument is the only behaviour an interface declaration like this contributes, and here it decides what is requested on behalf of a caller who has expressed no opinion. A screen that lists orders and then opens one by id gets two answers that share a Kotlin type but were requested under different versions. Fields that are filled in one may probably be missing or different in the other, and nothing in the types warns about it.

Two calls show the problem. With the present declarations, getOrderById("1001") supplies version "2", whereas trackOrder("1001", "555") supplies version null for the same order. With the new declarations both supply "2". Likewise, getOrders("date", "desc", "10", offset = "0") supplies null today and will supply "2". The call getReorderableOrders("date", "desc", "10") does not compile today, and it will compile and supply "2".

I align on "2" and not on null, because "2" is the only concrete version the contract already names, and moving getOrderById to null would take a stated version away from callers that rely on it. I could repeat the literal in each signature, but four separate literals are how the defaults would drift apart again. A single constant, DEFAULT_ORDER_VERSION, in a companion object of the interface gives the four signatures one source. It is a const val, and the signatures can use its simple name because the companion is in scope there.

Making version non-null or removing the parameter would also force agreement, but either one changes the signatures that implementations override and breaks callers that pass null on purpose. Changing only default values leaves parameter names, types and order as they are, so existing overrides still match. An explicit null is still passed on as null, and an explicit "1" is still passed as "1". Only calls that omit version notice a difference. For getOrders and trackOrder, that difference is the one being asked for.

The parameter order of getOrders needs some care. offset has no default and stands after version, so a caller that skips version still has to name offset. I leave that alone. If offset gained a default too, a fourth positional string meant as an offset would silently become the version, whereas today the compiler rejects such a call. The existing comment about this stays true, and I only add what the omitted version now means. getLatestOrder takes no version, so there is no default to align there.

Two points still have to be checked outside these declarations. The first is that the backend accepts version "2" for listing, reordering and tracking, as it presumably does for the lookup by id. The second is how far the defaults reach. AccountManagerImpl receives an AccountApi and implements AccountManager, and view models call through an account manager. If AccountManager declares these functions with defaults of its own, calls made through it probably use those defaults, and they would need the same alignment.

A test can pin this down with a small recording implementation of AccountApi that stores the version it receives. Since an override inherits its defaults from the interface, calling each of the four functions through an AccountApi reference without a version should record "2" every time. A second group should pass null and "1" explicitly and expect exactly those values back, so that nobody later turns the default into a replacement for null. The getOrders case should also name offset and check that it arrives as offset and not as version.

@@ -104,10 +104,12 @@
     suspend fun removeAddress(id: String?): DcaResult<Boolean>
 
     /**
-     * version defaults to "2" here, but getOrders and trackOrder default it to null and
-     * getReorderableOrders has no default, so each order call handles it on its own.
-     */
-    suspend fun getOrderById(orderId: String?, version: String? = "2"): DcaResult<Order>
+     * version is the response version to request. A caller that leaves it out gets
+     * DEFAULT_ORDER_VERSION, the same as in getOrders, getReorderableOrders and trackOrder, so all
+     * four calls request an order in the same version. An explicit null is not replaced by the
+     * default.
+     */
+    suspend fun getOrderById(orderId: String?, version: String? = DEFAULT_ORDER_VERSION): DcaResult<Order>
 
     suspend fun getFavoriteProducts(branchId: String?): DcaResult<List<FavoriteProductsItem>>
 
@@ -174,14 +176,25 @@
     /**
      * The paging inputs are strings, not numbers, and offset has no default but follows version,
      * which does, so a caller that skips version must pass offset by name.
-     */
-    suspend fun getOrders( sort: String?, order: String?, limit: String?, version: String? = null, offset: String? ): DcaResult<List<Order>>
-
-    suspend fun getReorderableOrders( sort: String?, order: String?, limit: String?, version: String? ): DcaResult<List<Order>>
+     *
+     * A skipped version means DEFAULT_ORDER_VERSION, so the listed orders are requested in the same
+     * version as a single order from getOrderById.
+     */
+    suspend fun getOrders( sort: String?, order: String?, limit: String?, version: String? = DEFAULT_ORDER_VERSION, offset: String? ): DcaResult<List<Order>>
+
+    /**
+     * version is the last parameter and defaults as in getOrders, so a caller without a particular
+     * version in mind can simply leave it out.
+     */
+    suspend fun getReorderableOrders( sort: String?, order: String?, limit: String?, version: String? = DEFAULT_ORDER_VERSION ): DcaResult<List<Order>>
 
     public suspend fun getLatestOrder(): DcaResult<LatestOrder>
 
-    suspend fun trackOrder( orderId: String?, phoneNumber: String?, version: String? = null ): DcaResult<Order>
+    /**
+     * Takes a phone number next to the order id. version defaults as in getOrderById, so tracking
+     * an order and fetching it by id request the same version.
+     */
+    suspend fun trackOrder( orderId: String?, phoneNumber: String?, version: String? = DEFAULT_ORDER_VERSION ): DcaResult<Order>
 
     public suspend fun getBranchCodes(): DcaResult<List<BranchCode>>
 
@@ -259,4 +272,13 @@
      */
     fun getSessionKey(): String
     fun setLanguage(language: String)
+
+    public companion object {
+        /**
+         * The order response version requested when a caller does not state one. Every order call
+         * with a version parameter takes its default from here, so that the calls cannot drift
+         * apart.
+         */
+        public const val DEFAULT_ORDER_VERSION: String = "2"
+    }
 }
